Typed keywords can be submitted from the keyboard's search action or from the search button, and each route carries its own copy of the same steps: record the keyword in history, then open the map or list result screen. The copies can drift apart, so a fix to one could miss the other. Both routes should share one definition of submitting, with behaviour unchanged for users.

Today the end of the editor action handler and the search button's branch do the same work line for line. Both clear focus on mEditSearch, store its text through addOneHistory, then branch on isFormMap. The map branch opens MapSearchResultActivity with the text under "searchKey"; the other opens SearchResultActivity with the text under "searchContent". Apart from a comment that only the editor action copy carries, the only textual difference is that one copy writes this where the other writes KeywordSearchActivity.this, and in both spots that is the same activity. Nothing is broken yet, but an extra added to the result intent, or a change to what goes into history, has to be made twice to hold for both ways of submitting.

I want one private method, submitKeyword, that owns the whole sequence, with both handlers calling it. Extracting only the intent part would be smaller, but the order of clearing focus, recording and opening would still be repeated, and that order is just as much part of what submitting means. The checks that show the hint toast stay in the handlers, because they leave differently: one returns false, the other breaks out of the switch. Folding them in would force a result value on the method for little gain.

Inside the method I read the text once, after focus is cleared, and use that string for both history and the extra. The present lines call getText twice per submission, but nothing between those calls sets the text, so a single read gives the same value and makes it plain that the stored and searched keywords match. The two branches then differ only in target class and extra name, so startActivity and overridePendingTransitions can follow them once. The extra names must stay exactly as they are, since the result screens probably read them by those names. The comment saying history keeps the text as typed moves along with the code it describes.

Take the input "  abc" with isFormMap false. Under the present lines, history receives "  abc" with its leading spaces, and SearchResultActivity starts with "searchContent" set to "  abc", whichever route is used. The new lines give the same from the single method. With isFormMap true, the same input goes to MapSearchResultActivity as "searchKey", again untrimmed, before and after. I deliberately leave out any trimming, because that would alter both what is stored and what is searched.

The editor action handler must still return true after submitting, so the keyboard action counts as handled, and the button branch must still reach its break, or it would fall into the clear case and empty the box. A test should pin down, for each route and each value of isFormMap, the started activity, the extra's name and value, and the one keyword handed to history. It is also worth asserting that the text is still in the box after a button submission, and that a rejected keyboard submission still returns false. Callers such as HomeMainActivity and MapSearchNewActivity refer to this screen only by its class, so a private method does not affect them.

@@ -177,21 +177,28 @@
 			CommonUtils.showCustomToast(getString(R.string.search_edittext_hint));
 			return false;
 		}
+		submitKeyword();
+		return true;
+	}
+
+	/**
+	 * Records the typed keyword in history and opens the map or list result screen for it.
+	 */
+	private void submitKeyword() {
 		mEditSearch.clearFocus();
 		// History stores the text as typed, without trimming.
-		addOneHistory(mEditSearch.getText().toString());
+		String keyword = mEditSearch.getText().toString();
+		addOneHistory(keyword);
+		BizIntent intent;
 		if (isFormMap) {
-			BizIntent intent = new BizIntent(KeywordSearchActivity.this, MapSearchResultActivity.class);
-			intent.putExtra("searchKey", mEditSearch.getText().toString());
-			startActivity(intent);
-			overridePendingTransitions();
+			intent = new BizIntent(this, MapSearchResultActivity.class);
+			intent.putExtra("searchKey", keyword);
 		} else {
-			BizIntent intent = new BizIntent(this, SearchResultActivity.class);
-			intent.putExtra("searchContent", mEditSearch.getText().toString());
-			startActivity(intent);
-			overridePendingTransitions();
-		}
-		return true;
+			intent = new BizIntent(this, SearchResultActivity.class);
+			intent.putExtra("searchContent", keyword);
+		}
+		startActivity(intent);
+		overridePendingTransitions();
 	}
 
 	/**
@@ -291,19 +298,7 @@
 				CommonUtils.showCustomToast(getString(R.string.search_edittext_hint));
 				break;
 			}
-			mEditSearch.clearFocus();
-			addOneHistory(mEditSearch.getText().toString());
-			if (isFormMap) {
-				BizIntent intent = new BizIntent(KeywordSearchActivity.this, MapSearchResultActivity.class);
-				intent.putExtra("searchKey", mEditSearch.getText().toString());
-				startActivity(intent);
-				overridePendingTransitions();
-			} else {
-				BizIntent intent = new BizIntent(KeywordSearchActivity.this, SearchResultActivity.class);
-				intent.putExtra("searchContent", mEditSearch.getText().toString());
-				startActivity(intent);
-				overridePendingTransitions();
-			}
+			submitKeyword();
 			break;
 		case R.id.btn_clear_key_word:
 			mEditSearch.setText("");
